The agenda tab of a meeting decides only once, while its view is being built, whether the user is an admin. If admin rights are granted or withdrawn after that, the add button and the "no agendas" message keep showing the old state until the view is built again. A newly promoted admin therefore cannot add an agenda from a screen that is already open. Both should match the user's current rights whenever the user returns to the screen or switches to the agenda tab. What admins and non-admins see on first opening must not change.

The cause is that `isAdmin` is a local `val` in `onCreateView`. It takes its value from `groupVM.isCanEditAdmins.get()` at that moment, and two pieces of code then depend on it. The agenda observer captures it to decide whether an empty list shows the empty text, and the code after the observer uses it once to call `show()` or `hide()` on the add button. Nothing asks for the value again while the view lives, so even a later agenda update is judged with the old answer.

A concrete case shows the effect. A user opens a meeting with no agendas while `isCanEditAdmins` is false. The observer receives an empty list, sets the empty text to `GONE` and the list to `GONE`, and the button is hidden. The user is then made an admin, goes to another screen and comes back. With the present code all three views stay as they were, so the tab is blank and offers nothing to tap. With the new code, `onResume` reads true, the button is shown and the empty text becomes `VISIBLE`, while the list stays `GONE`.

The opposite case matters as well. Suppose three agendas are loaded and the user stops being an admin while the view exists. Today the button stays, and if the three agendas are later deleted, the empty text appears as though the user were still an admin. After the change, the next resume or tab selection hides the button and leaves the three agendas in place. If the list becomes empty after that, the empty text stays `GONE`, which is what a non-admin gets now.

There are two natural moments to read the status again. One is `onResume`, which covers coming back from the agenda editor or from another app. The other is `onActive`, which is an empty method at present. `MeetingItemActivity` already calls `agendaFragment.onActive()` for position 1, probably when that tab is selected. A pager may keep a neighbouring page resumed, so `onResume` alone could miss a plain switch between tabs. Using both closes that gap without asking anything new of the activity.

I considered observing the admin value continuously instead. The only thing this fragment does with `isCanEditAdmins` is call `get()`, and I would have to check how the value model is meant to be subscribed to and released before relying on that. Reading it again at those two moments is simpler and needs only the call that is already here. The limit is that a change of rights while the user simply stays on the tab is not picked up until the next resume or tab selection, and the task asks for no more than that.

The empty text depends on two inputs, the admin status and whether there are agendas, and either can now change by itself. I therefore keep both as fragment state, in `isAgendaAdmin` and `noAgendas`, and let one method, `updateAgendaViews`, set the visibilities from them. The observer updates `noAgendas` and calls that method, and the admin refresh calls it too. The rule then lives in one place instead of being repeated for each trigger. A null list still counts as empty, and the adapter still receives its list after the visibility switch.

Before the first agenda result arrives, it is not known whether the meeting has agendas. Treating that state as empty would make the empty text flash for an admin whose meeting does have agendas. For that reason `noAgendas` is nullable and starts as null, and `updateAgendaViews` returns without touching anything while it is null. The text and the list thus keep the visibility the layout gives them until the first result, as they do now.

The activity holds the fragment object itself, so `onActive` may be called before the view exists or after it has been destroyed. The refresh returns early when there is no add button, and this happens before `groupVM` is touched. `onDestroyView` clears the three view references and resets `noAgendas`. That way the fragment does not hold on to a dead view tree, and a rebuilt view waits for its own first result instead of using the answer from the previous one.

I also run the refresh at the end of `onCreateView`, although `onResume` will normally repeat it soon afterwards. Without it, a view that is started but not yet resumed could receive its agendas while `isAgendaAdmin` is still at its initial false, and the button would keep its layout default for a moment. Repeating the refresh with an unchanged value leaves the screen as it is. The click listener still passes the same `meetingRID` to the editor, and the class comment has to stop saying that the status is read once.

A test should pin down both directions. With an empty list, going from false to true across a resume must show the button and the empty text, and going back to false through `onActive` must hide both. With a non-empty list, neither change may hide the list. Two further checks are worth having: calling `onActive` before the view is created must do nothing, and a refresh before the first agenda result must leave the empty text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the agendas of one meeting, whose id comes from the activity intent's PARAM_2 extra, and
  * lets admins add new agendas. A fragment-scoped MeetingViewModel supplies agenda LiveData, which
- * fills the adapter and switches between the list and an empty message. Admin status is read once
- * and decides whether the empty message and the add button appear. The add button passes the same
- * meeting id on to the agenda editor.
+ * fills the adapter and switches between the list and an empty message. Admin status is read when
+ * the view is created, on every resume and when the tab is selected, and decides whether the empty
+ * message and the add button appear. The add button passes the same meeting id on to the agenda
+ * editor.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -29,6 +30,16 @@
 
 class MeetingAgendaFragment : EntityFragment<MeetingModule>(ActorSDKMessenger.messenger().meetingModule, true) {
 
+    // Set only while the fragment has a view.
+    private var agendaItemsView: RecyclerView? = null
+    private var agendaEmptyView: TextView? = null
+    private var addAgendaButton: FloatingActionButton? = null
+
+    private var isAgendaAdmin = false
+
+    // Null until the first agenda result arrives for the current view.
+    private var noAgendas: Boolean? = null
+
 
 
 
@@ -39,10 +50,13 @@
     ): View? {
         val v = inflater.inflate(R.layout.meeting_agenda_fragment,container,false)
 
-        v.findViewById<RecyclerView>(R.id.meetingAgendaItems).layoutManager = LinearLayoutManager(context)
+        val itemsView = v.findViewById<RecyclerView>(R.id.meetingAgendaItems)
+        itemsView.layoutManager = LinearLayoutManager(context)
         val adapter =
             AgendasAdapter(requireActivity(), peer)
-        v.findViewById<RecyclerView>(R.id.meetingAgendaItems).adapter = adapter
+        itemsView.adapter = adapter
+        agendaItemsView = itemsView
+        agendaEmptyView = v.findViewById<TextView>(R.id.meetingAgendaEmptyTV)
 
         // A missing extra yields 0L, and that value is still used both for the agenda query and
         // for the editor intent.
@@ -50,33 +64,20 @@
 
         val vm = ViewModelProvider(this)[MeetingViewModel::class.java]
 
-        val isAdmin = groupVM.isCanEditAdmins.get()
-
         vm.getAgendasByMeeting(peer,meetingRID).observe(viewLifecycleOwner){
             // Null is handled the same as an empty list. For example, a non-admin with no agendas
             // sees neither the empty text nor the list.
-            if(it == null || it.isEmpty()){
-                if(isAdmin){
-                    v.findViewById<TextView>(R.id.meetingAgendaEmptyTV).visibility = View.VISIBLE
-                }else{
-                    v.findViewById<TextView>(R.id.meetingAgendaEmptyTV).visibility = View.GONE
-                }
-                v.findViewById<RecyclerView>(R.id.meetingAgendaItems).visibility = View.GONE
-            }else{
-                v.findViewById<TextView>(R.id.meetingAgendaEmptyTV).visibility = View.GONE
-                v.findViewById<RecyclerView>(R.id.meetingAgendaItems).visibility = View.VISIBLE
-            }
+            noAgendas = it == null || it.isEmpty()
+            updateAgendaViews()
 
             // The list is submitted after the visibility switch, so the RecyclerView is already
             // visible when the new items arrive.
             adapter.submitList(it)
         }
-        if (isAdmin) {
-            v.findViewById<FloatingActionButton>(R.id.meetingAddAgendaFAB).show()
-        } else {
-            v.findViewById<FloatingActionButton>(R.id.meetingAddAgendaFAB).hide()
-        }
-        v.findViewById<FloatingActionButton>(R.id.meetingAddAgendaFAB).setOnClickListener {
+        val addButton = v.findViewById<FloatingActionButton>(R.id.meetingAddAgendaFAB)
+        addAgendaButton = addButton
+        refreshAgendaAdmin()
+        addButton.setOnClickListener {
             // The agenda editor reads its meeting from PARAM_2, as this screen does.
             startActivity(MeetingIntents.newAgenda(peer,requireActivity()).putExtra("PARAM_2", meetingRID))
         }
@@ -84,6 +85,38 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAgendaAdmin()
+    }
+
+    override fun onDestroyView() {
+        agendaItemsView = null
+        agendaEmptyView = null
+        addAgendaButton = null
+        noAgendas = null
+        super.onDestroyView()
+    }
+
     fun onActive() {
+        refreshAgendaAdmin()
+    }
+
+    private fun refreshAgendaAdmin() {
+        // onActive may be called while the fragment has no view.
+        val addButton = addAgendaButton ?: return
+        isAgendaAdmin = groupVM.isCanEditAdmins.get()
+        if (isAgendaAdmin) {
+            addButton.show()
+        } else {
+            addButton.hide()
+        }
+        updateAgendaViews()
+    }
+
+    private fun updateAgendaViews() {
+        val isEmpty = noAgendas ?: return
+        agendaEmptyView?.visibility = if (isEmpty && isAgendaAdmin) View.VISIBLE else View.GONE
+        agendaItemsView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
